Starting a new shopping search while an earlier one is still loading leaves both running. Whichever answers last wins, so the screen can end up with the items of a search the user has already left. A late "more" page of the old search is delivered as well, as is the old search's NO_RESULT or item-search network error.

Only the most recent item search should deliver items, pages, NO_RESULT or item-search errors. If an item-only search replaces a combined search that has not finished, the other info must still arrive with the new result.

The three entry points requestAPIForSearchItems, requestTotalSearchItems and requestMoreSearchItems each subscribe to an observable and discard the Subscription that subscribe returns. Nothing in the helper therefore remembers which search is running, and nothing can stop it. Each subscriber unsubscribes itself only when its own search completes or fails.

That matters because every search writes to the same searchResultData and reports through the same callback. Suppose the user searches for "shoes" and then for "boots" before the first answer is back. If the "boots" answer arrives first, it is merged and onSearchAPILoadComplete runs. The "shoes" answer then arrives, is merged into the same object, and the callback runs again. The last thing the screen hears about is "shoes".

Paging has the same problem. requestMoreSearchItems passes any SearchItemsResult to onMoreSearchAPILoadComplete, without knowing whether the page belongs to the current search. A second page of "shoes" that arrives after "boots" has started is delivered like any other page, and the receiver probably appends it to the wrong list.

The cure is to give each search an owner. A CompositeSubscription fits well because it has the semantics I need: unsubscribing it unsubscribes everything it holds, and anything added later is unsubscribed at once. A small private function, beginSearch, unsubscribes the previous composite and installs a new one in activeSearch. The combined and item-only searches both go through it. Page loads do not start a search, so they join whatever activeSearch holds.

Each subscriber adds itself to its composite in onStart, which RxJava calls synchronously on the subscribing thread. The registration is therefore in place before the entry point returns. It also leaves the call chains in their present shape.

Unsubscribing is not enough for the item search, because part of its outcome bypasses the subscriber. On a network error the listener emits an empty SearchResultData and then calls notifyObservers(error) directly, and NO_RESULT also goes to observers. Both would still fire for an abandoned search, so the Volley request itself has to be cancelled. A cancelled Volley request does not deliver its response or its error, which silences both paths.

I considered cancelling through the queue by tag, but the item request is tagged with the helper instance, and other requests of this helper probably carry the same tag. That would stop unrelated work too. I also considered cancelling whenever the subscriber is unsubscribed. However, unsubscription can happen for reasons other than a newer search, such as a timeout, and the error notification would then disappear in cases nobody asked about. Registering the cancel action with the search's composite limits it to the case where the search has really been replaced.

The composite has to be chosen when the entry point runs, not when the request is built, because the build happens on Schedulers.io(). If it were read there, a "shoes" request built late could attach itself to the "boots" search. So getTotalSearchItems gets a private variant that takes the composite as a parameter. The public two-argument function keeps its signature and passes a fresh composite that nobody unsubscribes, so direct callers of it see no difference. The cancel action is added before the request is queued, so if the search has already been replaced, the request is cancelled before it reaches the queue.

The combined search hides a trap. Today the function given to zip merges both results into searchResultData, and only afterwards does the subscriber run the callback. The function inside zip can still be called after the subscriber is gone. For example, if the "shoes" items have arrived and its other info comes in after "boots" has started, the merge would write "shoes" items into the shared object although no callback follows. I therefore make zip return the plain list of values and move the merge into onNext. Merge and callback then happen together on the main thread, and an unsubscribed search does neither.

Replacing a combined search with an item-only one raises another question. Today the combined search eventually finishes and merges its other info, even if an item-only search was started meanwhile. Plain cancellation would lose that data. I track this with isOtherInfoPending, which is true from the start of a combined search until it delivers, completes or fails. If requestTotalSearchItems finds it true, it hands over to requestAPIForSearchItems with the same arguments. The cost is one repeated other-info request, and the result is complete.

The flag must be cleared before onSearchAPILoadComplete runs, because the callback may start another search itself. If it were cleared afterwards, an item-only search started there would needlessly become a combined one. It is also cleared in onCompleted, because the ship-to-changed case with zero items completes zip without a value, and onNext never runs. beginSearch clears it as well, and the combined search sets it again right after.

With the new behaviour, the "shoes" then "boots" example changes as follows. Starting "boots" unsubscribes the "shoes" composite, which drops its subscriber and cancels its item request along with any page request. Whichever order the server answers in, onSearchAPILoadComplete runs once, with "boots". A single search with no overlap still produces one merge and one callback on the main thread, and its NO_RESULT and VolleyError notifications still go to observers.

Some limits are deliberate. The other-info request is not cancelled: its value is discarded with the replaced search, but its own error handling stays as it is. The composite also keeps entries for finished pages until the next search starts, which I accept because they are small and cancelling a finished request does nothing. One thing still has to be checked: setSearchResultData receives searchInfo.isInitialSearch. If the replaced search was the initial one, the following search probably needs to carry a suitable value, though today the two answers can already arrive in either order.

A test should start two item searches, answer them in both orders, and assert that only the second reaches onSearchAPILoadComplete and searchResultData. Another should start a page load and then a new search, and assert that onMoreSearchAPILoadComplete is never called. A third should deliver the items of a combined search, replace it, then deliver its other info and check that the shared data is untouched. The last should replace an unfinished combined search with an item-only one and expect the new items and the other info in one callback. NO_RESULT and VolleyError deserve the same treatment: silent for a replaced item search, and still sent for the current one.

@@ -5,9 +5,10 @@
  * refresh entry points subscribe to those observables and hand results to the abstract callbacks a
  * subclass implements. Category results, recommendations, NO_RESULT and network errors go instead
  * to java.util.Observable observers through setChanged and notifyObservers, so observers must
- * branch on the argument's type. State shared across calls is the merged searchResultData, the
- * page counter, the current and previous ship-to values, and the coordinates set through
- * setLocationInfo.
+ * branch on the argument's type. Starting an item search cancels the one still running, together
+ * with its page loads, so only the latest search delivers items. State shared across calls is the
+ * merged searchResultData, the page counter, the current and previous ship-to values, the running
+ * search, and the coordinates set through setLocationInfo.
  */
 package net.sytador.common.shopping.search
 
@@ -39,6 +40,8 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * The activity's application context is used for settings, prices and listeners; the activity
@@ -95,6 +98,16 @@
         private set
 
     /**
+     * Holds the subscribers and item requests of the running search, page loads included.
+     * Unsubscribing it cancels them all, and anything added afterwards is cancelled at once.
+     */
+    private var activeSearch = CompositeSubscription()
+    /**
+     * True while a combined search is running, which means its other info is not merged yet.
+     */
+    private var isOtherInfoPending = false
+
+    /**
      * "0" marks the value as unset; these are sent as map_y and map_x in item searches.
      */
     private var latitude = "0"       //위치정보
@@ -136,52 +149,67 @@
     }
 
     /**
+     * Cancels the running item search with its page loads and returns the holder of the new one.
+     */
+    private fun beginSearch(): CompositeSubscription {
+        activeSearch.unsubscribe()
+        activeSearch = CompositeSubscription()
+        isOtherInfoPending = false
+        return activeSearch
+    }
+
+    /**
      * Runs the item search and the other-info request together, merges both into searchResultData,
-     * and calls onSearchAPILoadComplete once both have emitted.
+     * and calls onSearchAPILoadComplete once both have emitted. A search still running is replaced.
      */
     fun requestAPIForSearchItems(isSearchChanged: Boolean, searchInfo: SearchInfo) {
         if (searchResultData == null) {
             searchResultData = SearchResultTotalData()
         }
 
+        val search = beginSearch()
+        isOtherInfoPending = true
+
         val list = ArrayList<rx.Observable<*>>()
-        list.add(getTotalSearchItems(isSearchChanged, searchInfo))
+        list.add(getTotalSearchItems(isSearchChanged, searchInfo, search))
         list.add(getSearchOtherInfoResult(searchInfo))
 
         // zip emits only when every source has produced a value. When the item search completes
         // without a value (the ship-to-changed, zero-item case), nothing is emitted and
         // onSearchAPILoadComplete is not called; observers get NO_RESULT instead.
-        rx.Observable.zip(list) { args -> //getTotal과 getOther 둘다 끝날때까지 대기
-            for (o in args) {
-                // Only the two result types below are merged; any other value in args is skipped.
-                if (o != null) {
-                    if (o is SearchItemsResult) {
-                        searchResultData!!.setSearchResultData(o, searchInfo.isInitialSearch)
-                    }
-
-                    if (o is SearchOtherInfoResult) {
-                        searchResultData!!.setSearchOtherInfoData(o)
-                    }
-                }
-            }
-
-            // Returns the same shared instance, so the subscriber and later readers of
-            // searchResultData see the merged data.
-            searchResultData
-        }.subscribeOn(Schedulers.io())
+        // The function given to zip can still run for a replaced search, so it must not merge.
+        rx.Observable.zip(list) { args -> args.toList() } //getTotal과 getOther 둘다 끝날때까지 대기
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<SearchResultTotalData>() {
+                .subscribe(object : Subscriber<List<Any?>>() {
+                    override fun onStart() {
+                        search.add(this)
+                    }
+
                     override fun onCompleted() {
+                        isOtherInfoPending = false
                         unsubscribe()
                     }
 
                     override fun onError(e: Throwable) {
+                        isOtherInfoPending = false
                         e.printStackTrace()
                         unsubscribe()
                     }
 
-                    override fun onNext(searchResultTotalData: SearchResultTotalData) {
-                        // Passes the field, which is the same object zip emitted.
+                    override fun onNext(results: List<Any?>) {
+                        // Cleared first, because the callback below may start another search.
+                        isOtherInfoPending = false
+                        for (o in results) {
+                            // Only the two result types below are merged; other values are skipped.
+                            if (o is SearchItemsResult) {
+                                searchResultData!!.setSearchResultData(o, searchInfo.isInitialSearch)
+                            }
+
+                            if (o is SearchOtherInfoResult) {
+                                searchResultData!!.setSearchOtherInfoData(o)
+                            }
+                        }
                         onSearchAPILoadComplete(searchResultData)
                     }
                 })
@@ -189,16 +217,27 @@
 
     /**
      * Item search only: the result is merged into searchResultData, then passed to
-     * onSearchAPILoadComplete on the main thread.
+     * onSearchAPILoadComplete on the main thread. If it replaces an unfinished combined search,
+     * the other info is requested again too, since it would otherwise be lost.
      */
     fun requestTotalSearchItems(isSearchChanged: Boolean, searchInfo: SearchInfo) {
+        if (isOtherInfoPending) {
+            requestAPIForSearchItems(isSearchChanged, searchInfo)
+            return
+        }
+
         if (searchResultData == null) {
             searchResultData = SearchResultTotalData()
         }
 
-        getTotalSearchItems(isSearchChanged, searchInfo).subscribeOn(Schedulers.io())
+        val search = beginSearch()
+        getTotalSearchItems(isSearchChanged, searchInfo, search).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<MainDatable>() {
+                    override fun onStart() {
+                        search.add(this)
+                    }
+
                     override fun onCompleted() {
                         unsubscribe()
                     }
@@ -226,7 +265,13 @@
     fun requestMoreSearchItems(isSearchChanged: Boolean, searchInfo: SearchInfo) {
         apiPageNumber++
 
-        getTotalSearchItems(isSearchChanged, searchInfo).subscribe(object : Subscriber<MainDatable>() {
+        // The page belongs to the running search, so a later search cancels it as well.
+        val search = activeSearch
+        getTotalSearchItems(isSearchChanged, searchInfo, search).subscribe(object : Subscriber<MainDatable>() {
+            override fun onStart() {
+                search.add(this)
+            }
+
             override fun onCompleted() {
                 unsubscribe()
             }
@@ -286,6 +331,15 @@
      * sent only on subscription, and a new request is sent for each subscription.
      */
     fun getTotalSearchItems(isSearchChanged: Boolean, searchInfo: SearchInfo): rx.Observable<MainDatable> {
+        return getTotalSearchItems(isSearchChanged, searchInfo, CompositeSubscription())
+    }
+
+    /**
+     * Does the work of the public variant; the Volley request is cancelled when search is
+     * unsubscribed, so neither its result nor its error is reported any more.
+     */
+    private fun getTotalSearchItems(isSearchChanged: Boolean, searchInfo: SearchInfo,
+                                    search: CompositeSubscription): rx.Observable<MainDatable> {
         val keyword = searchInfo.getKeyword()
         // Must come before shipTo is overwritten below, or the previous value would be lost.
         prevShipTo = shipTo
@@ -375,6 +429,8 @@
                         }
                     })
             request.tag = this@SearchTotalDataHelper
+            // If the search has already been replaced, this cancels the request before queueing.
+            search.add(Subscriptions.create { request.cancel() })
             VolleyRequestHelper.getVolleyRequestQueue().add(request)
         })
 
